The bus query screen builds the same alert dialog by hand at ten different points. Each copy uses the same title and the same OK button with an empty listener, and only the message differs. That covers the city and input checks in all three query modes, plus the no-match and server-busy results of both background lookups. Every copy is about fifteen lines, which buries the validation and result logic. It also means any change to how these prompts look has to be repeated ten times. Each prompt should be written once and used everywhere, with identical texts and behaviour.

Whenever this activity has something to tell the user, it builds an AlertDialog.Builder on _gongjiao.this. It sets the title to the same escaped string, sets a message, and adds a positive button with the same escaped OK label and an anonymous DialogInterface.OnClickListener whose onClick body is empty. Then it calls builder.create().show(). Only the setMessage argument changes from one copy to the next. The chaxun branch has six of these blocks, two per mode: the city check and the mode's own input check. Each of the two AsyncTask classes has two more, one for result_num equal to "0" and one for a null or non-JSON response.

The duplication is not just cosmetic. In the transfer branch, the comment about the city being checked first sits above an if/else-if chain whose two arms are each about fifteen lines of dialog plumbing. The actual conditions are hard to pick out, and so is the fact that the final else hands off to _gongjiaozhanzhan. The copies have also drifted in formatting. The city prompt in the line mode puts the listener on the same line as setPositiveButton, and some empty onClick bodies have a blank line where others do not. That is the usual sign that each copy was edited by hand, so the next edit to one of them may not reach the rest.

My plan is a single private method on the activity, showTip(String message). It does exactly what every copy does today: it builds on _gongjiao.this, sets the shared title, sets the given message, adds the OK button with an empty listener, and shows the result. Each of the ten blocks then becomes one call that passes its existing escaped message literal unchanged. The messages stay at the call sites, so reading a branch still shows which prompt it raises.

I also considered a method that takes both title and message. No caller uses any title other than the shared one, so a title parameter would only add noise at ten call sites. A second option is to keep a single prebuilt AlertDialog and swap its message. That would change behaviour, because today every call produces a fresh dialog and two prompts in a row stack. It would also tie the dialog to a window that might be gone by the time an AsyncTask finishes. A method that builds a new dialog on each call keeps the current semantics exactly.

I am keeping the empty OnClickListener in the helper rather than passing null to setPositiveButton. The platform would dismiss the dialog on that button either way. But the task is to remove duplication, not to change behaviour, and carrying the listener over keeps the method a literal extraction of what every copy does now. If someone later wants the OK button to do something, there is now one place to add it.

Both AsyncTask classes, zhandian and xianluTask, are non-static inner classes of the activity, so their onPostExecute methods can call the outer private method directly. That is how they already reach _gongjiao.this, chengString, xianluString and the shared dialog field. No extra reference has to be passed in. Since onPostExecute runs on the main thread, showing a dialog from the helper there works the same as it does from the inline code.

Order of operations inside onPostExecute has to stay the same. Today the no-match or busy alert is shown first, and only after the whole if/else has finished do the lines below it call dialog.dismiss() on the progress spinner and then super.onPostExecute. With the helper, showTip is still called inside the same branch, before control reaches that trailing dismiss, so the alert-then-dismiss order holds. The two comments about the spinner being dismissed on every path stay true as written.

Here is a concrete case in line mode with an empty city field. Right now the chengshiString check is true, the first block builds the dialog with the city prompt and shows it, and no task starts. After the change the same check is true, showTip receives the same escaped city-prompt literal, and the user sees a dialog with the same title, message and button. The else that would call new xianluTask().execute is still skipped. Now take a stop query whose response parses as JSON with result_num "0". Both today and afterwards, the zhandian task shows the no-match message, never reaches the stats parsing or either intent, and then dismisses the spinner.

chengshiCESHI is still assigned from the city field at the top of the chaxun case, before any validation. The sibling screens read it, and that assignment lies outside the blocks I am touching. The dw flag is still set only in the final else of the stop branch, after both checks pass, so it is unaffected. The public static fields, launch, ZhanDianparse and the two task classes keep their names and signatures. showTip is private and new, so no other class can depend on it.

The first three places are the validation chains in the transfer, line and stop branches. Each chain collapses from two fifteen-line blocks to two single-line calls between the existing if, else if and else lines. The conditions themselves stay as they are, including the odd ordering in the transfer check where zhongdiam.equals("") comes before the null test. Reordering that is a separate concern, and the trim() result can never be null anyway.

The next four places are in the tasks. In zhandian I anchor the no-match replacement on the comment line about result_num just above it. In xianluTask the identical no-match block is told apart by the parseObject line that comes directly before it. The two busy blocks are word-for-word the same, so I take each one together with the comment that follows it, since those comments differ. The last place is the helper itself. I put it just before clean(), the other small UI helper in the file, with a short doc comment in the same style as the rest of the class.

Every message literal keeps its exact escaped form. The strings are passed to showTip character for character as they appear now, so what the user reads does not change in any case. I do not merge the three identical city-prompt literals into a constant. That would be a separate step, and keeping the literal at each call site means a reader of a branch still sees which prompt it raises.

A test for this should check that every path still shows a dialog with the shared title, the OK button and the expected message, at the same point as before. Under Robolectric, clicking chaxun with an empty city in each of the three modes should produce the city prompt and start no task and no activity. In line mode with a city and no line text it should produce the line prompt, and in stop mode the stop prompt. Feeding the tasks' onPostExecute a null string, an invalid JSON string and a body with result_num "0" should show the busy or no-match dialog and leave the spinner dismissed afterwards.

The result is one definition of the prompt, ten one-line call sites and no change visible to the user or to any other screen. The query branches become short enough that the real flow is obvious. Each mode checks the city, then its own input, then either opens _gongjiaozhanzhan or starts its lookup task.

@@ -243,38 +243,10 @@
 				// city alert, whatever else is missing.
 				if (chengs == null
 						|| chengs.equals("")) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							_gongjiao.this);
-					builder.setTitle("\u63d0\u793a");
-					builder.setMessage("\u8bf7\u8f93\u5165\u57ce\u5e02");
-					builder.setPositiveButton("\u786e\u5b9a",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									
-
-								}
-							});
-					builder.create().show();
+					showTip("\u8bf7\u8f93\u5165\u57ce\u5e02");
 				} else if(qidiam == null || qidiam.equals("")
 					|| zhongdiam.equals("") || zhongdiam == null){
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							_gongjiao.this);
-					builder.setTitle("\u63d0\u793a");
-					builder.setMessage("\u8bf7\u8f93\u5165\u5b8c\u6574\u7684\u67e5\u8be2\u4fe1\u606f");
-					builder.setPositiveButton("\u786e\u5b9a",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									
-
-								}
-							});
-					builder.create().show();
+					showTip("\u8bf7\u8f93\u5165\u5b8c\u6574\u7684\u67e5\u8be2\u4fe1\u606f");
 				} else {
 					// Transfer queries make no request here; they pass the three trimmed strings
 					// to _gongjiaozhanzhan.
@@ -291,35 +263,9 @@
 				xianluString = xianluchaxun.getText().toString().trim();
 				String chengshiString = chengshi.getText().toString().trim();
 				if (chengshiString == null || chengshiString.equals("")) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							_gongjiao.this);
-					builder.setTitle("\u63d0\u793a");
-					builder.setMessage("\u8bf7\u8f93\u5165\u57ce\u5e02");
-					builder.setPositiveButton("\u786e\u5b9a",new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									
-
-								}
-							});
-					builder.create().show();
+					showTip("\u8bf7\u8f93\u5165\u57ce\u5e02");
 				} else if (xianluString == null || xianluString.equals("")) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							_gongjiao.this);
-					builder.setTitle("\u63d0\u793a");
-					builder.setMessage("\u8bf7\u8f93\u5165\u8981\u67e5\u8be2\u7684\u7ebf\u8def");
-					builder.setPositiveButton("\u786e\u5b9a",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									
-								}
-							});
-					builder.create().show();
+					showTip("\u8bf7\u8f93\u5165\u8981\u67e5\u8be2\u7684\u7ebf\u8def");
 				} else {
 					// Look the line up in the background; the line list opens when it finds any
 					new xianluTask().execute(URLxianlu + Uri.encode(chengshiCESHI) + "&q="
@@ -330,35 +276,9 @@
 				zhandianString = zhandianchaxun.getText().toString().trim();
 				chengString = chengshi.getText().toString().trim();
 				if (chengString == null || chengString.equals("")) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							_gongjiao.this);
-					builder.setTitle("\u63d0\u793a");
-					builder.setMessage("\u8bf7\u8f93\u5165\u57ce\u5e02");
-					builder.setPositiveButton("\u786e\u5b9a",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									
-								}
-							});
-					builder.create().show();
+					showTip("\u8bf7\u8f93\u5165\u57ce\u5e02");
 				} else if (zhandianString == null || zhandianString.equals("")) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							_gongjiao.this);
-					builder.setTitle("\u63d0\u793a");
-					builder.setMessage("\u8bf7\u8f93\u5165\u8981\u67e5\u8be2\u7684\u7ad9\u70b9");
-					builder.setPositiveButton("\u786e\u5b9a",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									
-								}
-							});
-					builder.create().show();
+					showTip("\u8bf7\u8f93\u5165\u8981\u67e5\u8be2\u7684\u7ad9\u70b9");
 				} else {
 					// dw is set only once both checks have passed, right before the stop request
 					// starts.
@@ -416,21 +336,7 @@
 				// screen opens.
 				String result_num = jsonObject.getString("result_num");
 				if (result_num.equals("0")) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							_gongjiao.this);
-					builder.setTitle("\u63d0\u793a");
-					builder.setMessage("\u60a8\u67e5\u8be2\u7684\u5185\u5bb9\u4e0d\u5b58\u5728");
-					builder.setPositiveButton("\u786e\u5b9a",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									
-
-								}
-							});
-					builder.create().show();
+					showTip("\u60a8\u67e5\u8be2\u7684\u5185\u5bb9\u4e0d\u5b58\u5728");
 
 				} else {
 
@@ -464,20 +370,7 @@
 
 				}
 			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						_gongjiao.this);
-				builder.setTitle("\u63d0\u793a");
-				builder.setMessage("\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-				builder.setPositiveButton("\u786e\u5b9a",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								
-							}
-						});
-				builder.create().show();
+				showTip("\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
 			}
 
 			// Dismissed after every branch, including the no-match and failure alerts.
@@ -524,20 +417,7 @@
 				JSONObject jsonObject = JSON.parseObject(result);
 				String result_num = jsonObject.getString("result_num");
 				if (result_num.equals("0")) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							_gongjiao.this);
-					builder.setTitle("\u63d0\u793a");
-					builder.setMessage("\u60a8\u67e5\u8be2\u7684\u5185\u5bb9\u4e0d\u5b58\u5728");
-					builder.setPositiveButton("\u786e\u5b9a",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									
-								}
-							});
-					builder.create().show();
+					showTip("\u60a8\u67e5\u8be2\u7684\u5185\u5bb9\u4e0d\u5b58\u5728");
 
 				} else {
 					// The lines string is counted through _gongjiaoxianlu.parse. The list screen
@@ -558,26 +438,34 @@
 					}
 				}
 			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						_gongjiao.this);
-				builder.setTitle("\u63d0\u793a");
-				builder.setMessage("\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-				builder.setPositiveButton("\u786e\u5b9a",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								
-							}
-						});
-				builder.create().show();
+				showTip("\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
 			}
 
 			// Dismissed on every path, so the spinner never stays on screen after a response.
 			dialog.dismiss();
 			super.onPostExecute(result);
 		}
+	}
+
+	/**
+	 * Shows a new alert with the shared title, the given message and an OK button that only
+	 * closes it. Every prompt on this screen, from input checks and from both tasks, goes here.
+	 */
+	private void showTip(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				_gongjiao.this);
+		builder.setTitle("\u63d0\u793a");
+		builder.setMessage(message);
+		builder.setPositiveButton("\u786e\u5b9a",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+
+					}
+				});
+		builder.create().show();
 	}
 
 	/**
